The unreplied-session flag of a one-to-one chat row is unreliable. Once the row has looked at the session's history it never looks again, so a reply the user sends afterwards leaves the session marked as unreplied. The scan also counts every non-incoming message as the user's own, including app tips and notifications and sends that failed. The row should stay current as messages are sent or arrive, should be able to rescan on request, and should count only real messages from either side. It should also expose how many each side wrote and when.

Today getExtension scans at most once per item. On the first call for a P2P session it creates an Extension and asks the message service for up to the 100 latest messages, with a blocking query anchored on an empty message at Long.MAX_VALUE. Every message whose direction is In sets received. Every other message sets sent. The field comment says plainly that the result is kept afterwards, so later messages do not change it. The only way to get a fresh answer is to build a new UserChatItem.

That design causes two problems. The first is staleness. The session list probably keeps items alive while the user moves between screens. Suppose an item was scanned while the peer had written twice and the user not at all. It reports isUnReply(true) as true from then on, even after the user has answered. RecentContactManager checks exactly this flag with item.getExtension().isUnReply(AccountManager.isUnReplyEnabled()), so a stale flag goes straight into which sessions get treated as unanswered.

The second problem is classification. The else branch counts anything that is not In as a sign that the user has written. The class comment says the anchor exists because a tip message can be the last message of a session, so tip messages do live in these sessions. A tip stored with outgoing direction therefore counts as a reply the user never wrote. Notification messages are also written by the server, not by either side, yet each one is sorted as sent or received by its direction. An outgoing message that failed to send, or is still sending, also sets sent. In none of these cases has the peer received a reply.

Example under the present lines: a history holds three incoming text messages and one outgoing tip. The loop sets received from the texts and sent from the tip, so isInteract is true and isUnReply(true) is false. The session drops out of the unreplied set even though the user never typed anything. Under the new lines the tip is skipped, received is true and sent stays false. isUnReply(true) is then true, which is what the existing comment's own example, three incoming and none outgoing, describes.

I am moving the per-message decision into the Extension itself, as a package-private record method. The initial scan then goes through the same rule as every later update. The rule skips MsgTypeEnum.tip and MsgTypeEnum.notification. For outgoing messages it also skips status fail and status sending. An incoming message counts whatever its status, as it does today. Direction stays decided by comparing with MsgDirectionEnum.In, so anything else still lands on the sent side, exactly as the old loop treated it. That needs one new import from the SDK constant package, next to the MsgStatusEnum that the file already uses.

To keep an item current I am adding onMessages, which takes an Iterable of IMMessage. A List from an SDK observer fits it directly. Each message is recorded only if its session type is P2P and its session id equals getContactId(), so a caller can pass a whole batch of incoming messages without filtering by session first. If the extension has not been filled yet, the method does nothing. The first getExtension call will find those messages in the history anyway, and counting them twice would be wrong.

Counting twice is also the reason for deduplication. The SDK typically reports an outgoing message once while it is sending and again when its status changes to success. Likewise, a message that arrives live can appear again in a later history scan. The Extension therefore keeps a set of the uuids it has already counted and skips a repeat. A message with status sending is not counted at all, so its uuid is not taken yet, and the later success report counts it once. The same holds for a failed send that the user resends: the failure is ignored and the success counts. A message with an empty uuid cannot be deduplicated, and I let it count each time rather than guess.

Second example: the item is scanned with two incoming messages, then the user replies. The reply is reported first with status sending, then with status success, under one uuid. Under the present lines the extension never changes, so received is true, sent is false and isUnReply(true) stays true. Under the new lines the sending report is ignored and the success report sets sent with sentCount 1. lastSentTime becomes the reply's time, and isUnReply(true) turns false. isInteract turns true.

For cases where the history shrinks, I am also adding refreshExtension, for example when messages are deleted or a session is cleared. Incremental updates cannot undo a count. Dropping the extension so that the next getExtension call scans again is the simplest correct answer. It also keeps the blocking query where it already is: on whichever thread calls getExtension, never inside the reset itself.

I also considered dropping the cache and scanning on every call. That would make the flag always current, but it would run a blocking query of up to 100 messages each time the list is rebuilt, on whatever thread asks. Incremental updates plus an explicit rescan keep the single scan and still follow new messages.

While rewriting the scan, I am also building the Extension in a local variable and assigning the field only after the loop. Today the field is set before the query runs. If the query throws, the item is left holding an empty extension that is never filled again. With the new order, the next call simply tries again.

The Extension now also keeps receivedCount, sentCount, lastReceivedTime and lastSentTime, each with a public getter. The times take the maximum of the message times seen, because onMessages may deliver batches out of order. All of these cover only what was scanned, at most the 100 latest messages at fill time, plus what was passed in later. The class comment says so, so nobody reads sentCount as a lifetime total. The received and sent flags keep their package-private names and meanings, so isInteract and isUnReply keep their bodies. isUnReply still requires received and not sent, which remains true to its doc now that both flags follow new messages.

Callers keep compiling. getExtension keeps its signature and still returns null for non-P2P sessions. setUserInfo, setFriend and the other getters are unchanged. What a caller will notice is that sessions where the peer wrote and whose only outgoing traffic is tips, notifications or failed sends now count as unreplied. Items fed through onMessages also stop reporting unreplied once the user answers. I am updating the file's header comment, the field comment and the example inside getExtension so that none of them still describes a frozen result or the old rule.

A test should pin down several things. A tip or a notification counts on neither side. An outgoing failed message leaves sent false. An outgoing message reported as sending and then as success under one uuid gives sentCount 1. Messages of another contact passed to onMessages change nothing. onMessages before the first getExtension call does nothing. After refreshExtension, the next getExtension call builds a new Extension instead of returning the old one.

@@ -3,7 +3,8 @@
  * anchor message when one is given. Profile details come from the peer's NimUserInfo extension,
  * parsed into UserInfoEx on each setUserInfo call. setFriend likewise parses the friend's server
  * extension, which only isPriority reads. getExtension lazily scans the session's latest messages
- * to tell who has written, and equality rests only on the contact id.
+ * to tell who has written, onMessages keeps that answer current as messages come and go, and
+ * refreshExtension forces a new scan. Equality rests only on the contact id.
  */
 package app.chat.im.session;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -28,6 +30,9 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A one-to-one session of the session list: its recent contact, the peer's IM profile (whose JSON
  * extension is the UserInfoEx) and the friendship (whose server extension is the IMFriendServerEx).
@@ -46,8 +51,8 @@
     private Friend friend;
     private IMFriendServerEx serverEx;
     /**
-     * Filled on the first getExtension call for a P2P session and kept afterwards, so later
-     * messages do not change it.
+     * Filled on the first getExtension call for a P2P session. Afterwards onMessages keeps it
+     * current, and refreshExtension drops it so that the next getExtension call scans again.
      */
     private Extension extension;
 
@@ -234,24 +239,106 @@
 
     public Extension getExtension() {
         if (extension == null && getSessionType() == SessionTypeEnum.P2P) {
-            extension = new Extension();
+            Extension scanned = new Extension();
             // An empty message at time Long.MAX_VALUE marks the newest end, so QUERY_OLD returns
             // up to the 100 latest messages, and the query blocks the calling thread. Example: 3
-            // incoming and 0 outgoing messages leave received true and sent false, so
-            // isUnReply(true) is true. Non-P2P sessions get null.
+            // incoming text messages and one outgoing tip leave received true and sent false, so
+            // isUnReply(true) is true, because record skips the tip. Non-P2P sessions get null.
             IMMessage last = MessageBuilder.createEmptyMessage(getContactId(), SessionTypeEnum.P2P, Long.MAX_VALUE);
             for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageListExBlock(last, QueryDirectionEnum.QUERY_OLD, 100, false)) {
-                if (m.getDirect() == MsgDirectionEnum.In) extension.received = true;
-                else extension.sent = true;
+                scanned.record(m);
             }
+            // Assigned only once the scan is done, so a failing query leaves nothing half-filled
+            // and the next call tries again.
+            extension = scanned;
         }
         return extension;
     }
 
-    /** What the session's messages show: who has written in it. */
+    /**
+     * Forgets what the session's messages showed, so the next getExtension call scans the latest
+     * messages again. Needed after messages were deleted or the session was cleared, which
+     * onMessages cannot undo.
+     */
+    public void refreshExtension() {
+        extension = null;
+    }
+
+    /**
+     * Updates the extension with messages that arrived, were sent or changed status after it was
+     * filled. Messages of other sessions are skipped, and a message already counted counts only
+     * once. Before the first getExtension call this does nothing, since that scan will find the
+     * messages in the history anyway.
+     */
+    public void onMessages(Iterable<IMMessage> messages) {
+        if (extension == null || messages == null) return;
+        for (IMMessage m : messages) {
+            if (m != null && m.getSessionType() == SessionTypeEnum.P2P
+                    && TextUtils.equals(m.getSessionId(), getContactId())) {
+                extension.record(m);
+            }
+        }
+    }
+
+    /**
+     * What the session's messages show: who has written in it, how often and when last. Counts
+     * and times cover the messages scanned by getExtension (at most the 100 latest) and those
+     * passed to onMessages afterwards, not the whole history.
+     */
     public static class Extension {
         boolean received;
         boolean sent;
+        private int receivedCount;
+        private int sentCount;
+        private long lastReceivedTime;
+        private long lastSentTime;
+        /** Uuids of the messages already counted, so a message reported twice counts once. */
+        private final Set<String> counted = new HashSet<>();
+
+        /**
+         * Counts one message of the session. Tip and notification messages are written by the
+         * app or the server rather than by either side, so they count for neither. An outgoing
+         * message counts only once the send went through; one still sending or failed is no
+         * reply yet. A message with a uuid already counted is skipped; one without a uuid
+         * counts each time.
+         */
+        void record(IMMessage m) {
+            MsgTypeEnum type = m.getMsgType();
+            if (type == MsgTypeEnum.tip || type == MsgTypeEnum.notification) return;
+            boolean in = m.getDirect() == MsgDirectionEnum.In;
+            if (!in && (m.getStatus() == MsgStatusEnum.fail || m.getStatus() == MsgStatusEnum.sending)) return;
+            String uuid = m.getUuid();
+            if (!TextUtils.isEmpty(uuid) && !counted.add(uuid)) return;
+            if (in) {
+                received = true;
+                receivedCount++;
+                lastReceivedTime = Math.max(lastReceivedTime, m.getTime());
+            } else {
+                sent = true;
+                sentCount++;
+                lastSentTime = Math.max(lastSentTime, m.getTime());
+            }
+        }
+
+        /** How many counted messages the peer wrote. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /** How many counted messages the user wrote. */
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        /** Time of the newest counted message from the peer, or 0 if there is none. */
+        public long getLastReceivedTime() {
+            return lastReceivedTime;
+        }
+
+        /** Time of the newest counted message from the user, or 0 if there is none. */
+        public long getLastSentTime() {
+            return lastSentTime;
+        }
 
         /** Both sides have written. */
         public boolean isInteract() {
